When one delegated migration controller under a configuration fails, the next run that is not a restart runs every controller under that node again, including those that already finished. Only completion of the whole set is remembered, so controllers that succeeded before the failing one repeat their migration work on the same configurations. This wastes time and risks applying a migration twice.

The delegator should remember each controller that completes. A later run that is not a restart should resume at the first controller that did not finish. A restart should still run everything, and a delegation that finished completely should still skip all its children.

Today `delegate` reads one flag before the loop, `delegationDone`. It is true only when the run is not a restart and the parent status has `sourceCfg.getPath() + "-delegation"` marked as `Status.EXECUTED_SUCCESSFULLY`. That key is written inside the loop, and only when `i == children.size() - 1`, meaning after the last child's `migrateDelegation` and `terminate` both return. So the memory of progress is all or nothing. If the second of three children throws, the key is never written, and the next pass runs the first child again, even though it completed and its own `ctx.getStatus().setStatus(sourceCfg.getPath(), ...)` line already ran.

The cause is that there is no record per child. The flag is computed once, so every child gets the same skip decision. The existing comment says exactly that. I want a second, finer record: one status key per child, written right after that child's `terminate` returns and read before the child runs. A child is then skipped when the whole delegation is recorded, as today, or when its own key is recorded and the run is not a restart.

One alternative is to store a single "last completed index" under the parent key. That would change the value stored under the existing `-delegation` key, which other runs and possibly other tools read as a plain executed flag. I leave that key's meaning and format alone and only add new keys next to it. Keys are the mechanism `Status` already offers here, through `getStatus(String)` and `setStatus(String, ...)`, so separate keys fit without guessing at anything else in the status API.

For the key I combine the source path, the child index and the controller class name, in the form `path + "-delegation-" + i + "-" + className`, built in a small private helper. The class name alone is not enough, because two children could use the same controller class. The index alone is fragile, because the descriptor could reorder or replace children between runs. With both, a moved or replaced child gets a fresh key and runs again, which is the safe failure mode. The key cannot equal the parent key, because it always carries the extra index and class name. I keep the infix in a private constant next to the existing status filename constant, so the helper does not spell it out inline.

Moving to per-child records changes where the parent `-delegation` key gets written. If it stays tied to `i == children.size() - 1` inside the "run" branch, there is a corner case. The last child is skipped because it is individually recorded, for example after the tree changed so that an earlier child lost its key. In that case the parent key would never be written. So I move the write after the loop. Reaching the end of the loop means every child either ran without throwing or was already recorded, because any exception leaves the method before that point. The early `return` for an unusable controller entry also leaves before that point. Both keep today's rule that those paths write no `-delegation` status.

The write after the loop gets two guards, to keep today's behaviour where it matters. It is skipped when `delegationDone` is already true. Today a fully recorded delegation writes nothing, and I keep that. It is also skipped when `children` is empty. Today the loop body never runs for an empty node, so the key is never written, and writing it now would be an unrequested change. In every other case the end state matches today: after a clean pass, `-delegation` is executed and the path key is executed. The only difference is that the per-child keys now exist as well. The order of the two writes flips, with the path key written before the parent key. Both go to the same status object within the same call, so I don't expect that to matter.

The per-path write, `ctx.getStatus().setStatus(sourceCfg.getPath(), ...)`, stays inside the branch and still happens after every child that actually runs. A skipped child writes nothing, just as a child skipped by `delegationDone` writes nothing today.

On a restart both checks are disabled. `delegationDone` already starts with `!isRestart`, and the per-child flag `childDone` gets the same prefix, so every child runs again as today. Children still record their keys on a restart. That is harmless and correct, because a later run that is not a restart may then resume from them.

The skipped branch now has two causes, so I split the trace output. When `delegationDone` is the reason, the existing message "is already executed." stays word for word. When only the child's own record is the reason, a separate message says that the controller already migrated the configuration in a previous run and is skipped. This makes a resumed run readable in the trace.

Comments need fixing in several places. The file header describes only the parent key and has to mention the per-child records and resuming. The comment on `delegationDone` claims every child gets the same skip decision, which is no longer the whole truth. The comment block before the status write describes last-child behaviour, with the example `cfg/x` giving `cfg/x-delegation`. It moves with the write after the loop, and a new comment with its own example covers the child key.

Here is an example. Take source path `cfg/x` with three children using controllers `a.A`, `a.B` and `a.C`, and suppose `a.B` throws on the first run. Under the present lines, the first run completes `a.A`, marks `cfg/x` executed, then fails on `a.B`, and `cfg/x-delegation` is not set. The second run, not a restart, computes `delegationDone` false and runs `a.A`, `a.B` and `a.C`. Under the new lines, the first run also writes `cfg/x-delegation-0-a.A`. The second run finds that key, traces the "previous run" message for `a.A`, runs `a.B` and `a.C`, writes `cfg/x-delegation-1-a.B` and `cfg/x-delegation-2-a.C`, and after the loop writes `cfg/x-delegation`. A third run skips all three with the old "is already executed." message, and writes nothing.

A test should pin down several cases. First, a failing middle child followed by a run that is not a restart, asserting that the earlier controller's `initialize` and `migrateDelegation` are not called again and that the later ones are. Second, the same sequence with `isRestart` true, asserting that all three run. Third, a node with no children, asserting that `-delegation` stays unset. Fourth, an unusable controller entry partway through, asserting that the earlier child's key exists but `-delegation` does not. A last check should reorder two children between runs and confirm that a child whose index changed runs again instead of being skipped.

@@ -4,7 +4,9 @@
  * status and resource accessor. It then calls initialize, migrateDelegation and terminate in that
  * order, and passes the controller a delegator for the child's own subtree, so delegation recurses
  * down the tree. A parent status key ending in "-delegation" lets a run that is not a restart skip
- * children that already completed.
+ * all children once the whole delegation completed. Each child that completes also gets its own
+ * status key, so a run that is not a restart after a failure resumes with the first child that did
+ * not complete instead of running the earlier ones again.
  */
 package com.sap.sdt.jmt.delegator;
 
@@ -33,6 +35,12 @@
 	
 	private static final String STATUS_MIGRATE_ENGINE_DATA_FILENAME = "migrate.engine.data";
 	
+	/**
+	 * Infix of the per-child status key, placed between the source configuration path and the
+	 * child's index and controller class name.
+	 */
+	private static final String CHILD_DELEGATION_STATUS_INFIX = "-delegation-";
+	
 	private DelegationTree delegationTree;
 
 	/**
@@ -46,8 +54,8 @@
 		boolean isRestart = ctx.isRestart();
 		Status parentStatus = ctx.getStatus();
 		ArrayList children = delegationTree.getChildren();
-		// Read once before the loop, so every child gets the same skip decision; on a restart it
-		// is always false and all children run again.
+		// Read once before the loop: when set, every child is skipped. On a restart it is always
+		// false and, like the per-child records read below, ignored, so all children run again.
 		boolean delegationDone = !isRestart && parentStatus.getStatus(sourceCfg.getPath() + "-delegation") == Status.EXECUTED_SUCCESSFULLY;
 		for (int i = 0; i < children.size(); i++) {
 			DelegationTree child = (DelegationTree) children.get(i);
@@ -71,8 +79,12 @@
 			// The controller must implement DelegationMigrationController; otherwise this cast
 			// throws ClassCastException.
 			DelegationMigrationController ctrl = (DelegationMigrationController) controller;		
-			// skipped only when not restarting and the delegation already succeeded
-			if(!delegationDone) {
+			// A child that completed in an earlier run that is not a restart is skipped on its own,
+			// even when a later child failed and the delegation as a whole is not yet recorded.
+			String childStatusKey = getChildStatusKey(sourceCfg.getPath(), i, ctrl);
+			boolean childDone = !isRestart && parentStatus.getStatus(childStatusKey) == Status.EXECUTED_SUCCESSFULLY;
+			// skipped when not restarting and either the whole delegation or this child already succeeded
+			if(!delegationDone && !childDone) {
 				//2. initialize
 				ctrl.initialize(MigrationToolUtils.getMCProperties(elem, ctrl.getClass().getClassLoader()));
 				
@@ -123,18 +135,34 @@
 				//6. Terminate
 				ctrl.terminate();
 				
-				// The delegation status is recorded only after the last child's migrateDelegation and
-				// terminate both return. If any child throws, it is not set and the children run again on the next pass.
-				// Example key: the path cfg/x gives cfg/x-delegation.
-				if (i == children.size() - 1)
-					parentStatus.setStatus(sourceCfg.getPath() + "-delegation", Status.EXECUTED_SUCCESSFULLY);
+				// This child is recorded only after its migrateDelegation and terminate both return.
+				// If it throws, it is not set, and the next pass that is not a restart starts again with it.
+				// Example key: the path cfg/x, child 0 and controller a.B give cfg/x-delegation-0-a.B.
+				parentStatus.setStatus(childStatusKey, Status.EXECUTED_SUCCESSFULLY);
 				// Marks the configuration path itself as executed after every child that runs, not
 				// only after the last one.
 				ctx.getStatus().setStatus(sourceCfg.getPath(), Status.EXECUTED_SUCCESSFULLY);	
+			}else if(delegationDone){
+				ctx.getTraceLocation().infoT("The delegation migration controller " + ctrl.getClass().getName() + " is already executed.");
 			}else{
-				ctx.getTraceLocation().infoT("The delegation migration controller " + ctrl.getClass().getName() + " is already executed.");
+				ctx.getTraceLocation().infoT("The delegation migration controller " + ctrl.getClass().getName() + " already migrated " + sourceCfg.getPath() + " configuration in a previous run and is skipped.");
 			}		
 		}
+		// The delegation status is recorded only once every child either ran or was already
+		// recorded, so it no longer depends on the last child being the one that ran. If any child
+		// throws, it is not set. A node without children, or one already recorded, writes nothing.
+		// Example key: the path cfg/x gives cfg/x-delegation.
+		if (!delegationDone && children.size() > 0)
+			parentStatus.setStatus(sourceCfg.getPath() + "-delegation", Status.EXECUTED_SUCCESSFULLY);
+	}
+	
+	/**
+	 * Builds the status key that records one completed child. The index and the controller class
+	 * name are both part of it, so two children with the same controller class get separate keys,
+	 * and a child that moved or was replaced in the tree runs again instead of being skipped.
+	 */
+	private static String getChildStatusKey(String sourcePath, int index, DelegationMigrationController ctrl) {
+		return sourcePath + CHILD_DELEGATION_STATUS_INFIX + index + "-" + ctrl.getClass().getName();
 	}
 	
 	public static Delegator createDelegator(DelegationTree delegationTree) {
